When the new-ad form is recreated, for example by rotating the phone while filling it in, the category, region and city the user picked go back to "any". Nothing on screen makes this obvious, and the ad may then be sent without the location and category the user chose. The picked category, region and city should survive recreation. Their buttons should show the restored choices, and an ad sent afterwards should carry them. Name, age, text, phone and photo already come back or live in the shared view model, so only these three choices are at risk.

The form keeps three choices in plain instance fields: `kategoria`, `region` and `miasto`. Each starts as "", which the field comment says stands for "any". They change in only one place, `onActivityResult`. There a non-null `wynik` from WybierzMiasto is stored in the field matching the request code and written onto the matching button. `sendAnons` later passes all three straight into the `Anons` constructor, and according to that same comment Anons builds its database paths from them.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. On any recreation, such as a rotation, a locale or dark-mode switch, or the process being killed while the user is in another app, the new instance starts over with all three fields at "". The EditTexts and the number picker probably restore themselves through the framework's view state. The photo sits in `AnonseViewModel`, which is scoped to the application. The chosen category, region and city are the part of the form that is really lost.

It is worse than a blank field. Buttons do not save their text unless the layout asks for it, so the button probably falls back to its layout label, and the user may or may not notice. If the layout does freeze the text, the button keeps showing "Kraków" while `miasto` is "". Either way, a user who picks city "Kraków", rotates the device and presses send today produces an `Anons` whose city is "", meaning any city. With the fix, the bundle holds "Kraków" under the city key, `onCreate` puts it back into `miasto` and onto `cityButton`, and the ad is sent with "Kraków".

I want the outcome to be: after recreation the three fields hold what they held before, and each button shows the restored value exactly as it would right after the choice was made. The simplest way to guarantee the second part is to send restored values through the same code path as fresh results. So I take the body of the `switch` out of `onActivityResult` into a private `applyChoice(requestCode, wynik)`. `onActivityResult` keeps its null check and log line and then calls it. The restore path calls it with the same request codes. There is then one place that knows which field and which button belong to `REQUEST_CATEGORY`, `REQUEST_REGION` and `REQUEST_CITY`, and the two paths cannot drift apart.

Saving is an `onSaveInstanceState` override that calls `super` first and then puts the three strings under three private key constants that sit next to the request codes. I use separate keys rather than packing the values into one string, because a region or city name could contain any separator I might choose.

An alternative the code suggests is to move the three choices into `AnonseViewModel`, since the photo already lives there. I reject it. That view model is shared through the application, not scoped to this activity, so choices would leak into the next new-ad form after this one finishes, and clearing them would need extra care in `onAnonsSent`. The application-scoped model also does not survive process death, while the saved instance state does. Keeping these per-screen values in the activity's bundle matches their lifetime exactly.

Restoring happens in `onCreate` after the listeners are set, inside a null check on `savedInstanceState`. The first launch receives null and behaves exactly as today. I deliberately restore in `onCreate` and not `onRestoreInstanceState`: `binding` already exists at that point, and it keeps all setup in one method.

Edge case: a field that is still "" must not overwrite the button. Calling `applyChoice` with "" would replace the layout's label with an empty button. So the restore helper reads each key with "" as default and applies only non-empty values. A user who never picked a region keeps the untouched region button and `region` stays "", exactly as on a fresh screen.

Ordering with a pending result: if the process dies while WybierzMiasto is open and the user then picks a city, Android recreates this activity and calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore puts back the old category and region, then the new city result overwrites `miasto`. That is the desired merge, and because both paths go through `applyChoice` the button text follows the field in every case.

What stays unchanged: the request codes, the "wynik" extra, the "reklama" extra, the `choose` launcher and everything in `sendAnons` and `onAnonsSent`. Callers that only start the activity with an intent, or call `onRequestPermissionsResult` on it as the existing test does, see no difference. The saved keys live only in this activity's own instance state, so they touch no server path or stored format. I also fix the class comment and the field comment so that both say the choices survive recreation. I add one log line on restore, matching the existing `onActivityResult` logging, which helps when tracing a lost choice.

A test should drive a recreation, for example with a Robolectric controller or an ActivityScenario `recreate()`. First it delivers a result with "wynik" for the category and city codes, then it recreates. It should assert that `categoryButton` and `cityButton` show the chosen texts and that `regionButton` still shows its original label. A second case recreates with nothing chosen and checks that no button text changes. A third case checks that a fresh city result delivered after recreation wins over the saved city while the saved category is kept.

I leave the in-flight upload alone. Whether `sendAnons` should survive a rotation mid-upload is a separate question about the `UploadTask` listener, and it does not concern the form's choices.

@@ -33,7 +33,8 @@
  * The new-ad form: name, age, text, e-mail, a phone number verified by SMS, category, region and
  * city (chosen in WybierzMiasto) and a photo. Sending stores the photo and its thumbnail in the
  * app's files, sends the ad for the signed-in user, offers an interstitial and closes. The extra
- * "reklama" says whether the interstitial is loaded and offered.
+ * "reklama" says whether the interstitial is loaded and offered. The chosen category, region and
+ * city survive a recreation of the activity, such as a rotation.
  */
 public class CreateNewAnons2 extends AppCompatActivity {
     private static final String TAG = "CreateNewAnons2";
@@ -41,6 +42,11 @@
     private static final int REQUEST_CATEGORY = 1;
     private static final int REQUEST_REGION = 2;
     private static final int REQUEST_CITY = 3;
+
+    // keys under which the chosen category, region and city survive recreation
+    private static final String STATE_KATEGORIA = "kategoria";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_MIASTO = "miasto";
 
     private CountryPickerBinding binding;
     private AnonseViewModel viewModel;
@@ -48,7 +54,8 @@
     private AdsManager adsManager;
     private boolean showAds;
 
-    // Anons builds its database paths from these; "" stands for any.
+    // Anons builds its database paths from these; "" stands for any. They are saved in
+    // onSaveInstanceState and restored in onCreate, so a rotation does not reset them.
     private String kategoria = "";
     private String region = "";
     private String miasto = "";
@@ -80,10 +87,39 @@
         binding.cityButton.setOnClickListener(v -> choose(null, REQUEST_CITY));
         binding.sendButton.setOnClickListener(v -> sendAnons());
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         showAds = getIntent().getBooleanExtra("reklama", false);
         adsManager = new AdsManager(this, viewModel, ImageUtils.INSTANCE, getString(R.string.publisher_id), true, true);
         if (showAds) {
             adsManager.loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATEGORIA, kategoria);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_MIASTO, miasto);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // "" is skipped so that a button keeps its label from the layout
+        String savedKategoria = state.getString(STATE_KATEGORIA, "");
+        String savedRegion = state.getString(STATE_REGION, "");
+        String savedMiasto = state.getString(STATE_MIASTO, "");
+        Logger.log(TAG, "restoreChoices: " + savedKategoria + " / " + savedRegion + " / " + savedMiasto);
+        if (!savedKategoria.isEmpty()) {
+            applyChoice(REQUEST_CATEGORY, savedKategoria);
+        }
+        if (!savedRegion.isEmpty()) {
+            applyChoice(REQUEST_REGION, savedRegion);
+        }
+        if (!savedMiasto.isEmpty()) {
+            applyChoice(REQUEST_CITY, savedMiasto);
         }
     }
 
@@ -100,6 +136,11 @@
         if (wynik == null) {
             return;
         }
+        applyChoice(requestCode, wynik);
+    }
+
+    /** Stores a choice from WybierzMiasto or from the saved state and shows it on its button. */
+    private void applyChoice(int requestCode, String wynik) {
         switch (requestCode) {
             case REQUEST_CATEGORY:
                 kategoria = wynik;
